The damage rule says groups take half damage above easy, but only difficulties 0 and 1 are checked. Hard, difficulty 2, has no case, so a change that halves only at exactly 1 would go unnoticed. Please cover hard too: halved hits, hits adding up on a non-leader, and the leader's fall still losing. Leave the mission's group health and difficulty as they were afterwards.

The existing groups case covers the damage rule at difficulty 0, where a 6-point hit on group 1 leaves it at 10, and at difficulty 1, where the same hit takes 6 / 2 = 3 and leaves 7. It then hits group 0, the leader, for 20 and expects result 3 with message 148. Its name claims the halving holds above easy, yet nothing runs damageUnit at difficulty 2. The save case sets difficulty 2, so the game clearly has that level. A rule written as "difficulty == 1" instead of "difficulty > 0" would still pass everything here.

I want a separate case for hard rather than a third block inside the existing one. That case already ends with the leader falling and resultState at 3. Anything asserted after that point would run on a lost mission. A fresh case gets a clean resultState from noMessages. I also add a small helper next to count that wraps the reflective damageUnit call, with the (byte) cast on the group. The new case then reads as plainly as the counting cases. The existing case keeps its own calls untouched.

At difficulty 2, with groups 0 and 1 set to 10, the first 6-point hit on group 1 should leave 7, exactly as at difficulty 1. A second one should leave 4, which shows the halved hits add up. resultState must still be 0 after that, because group 1 is not the leader and stays above zero. For the leader I use 40 points rather than 20. I do not rely on whether the leader's own hits are halved, or on whether exactly 0 counts as a fall. 40 halved is 20, which is past the 10 either way, so result 3 with message 148 is expected whichever holds. I keep every hit even so that integer halving leaves no rounding question.

The file's comment asks cases that change live arrays to copy them first and restore them in a finally block. The existing groups case does not, but the new one does. It clones groupHealth and copies it back in full. It also saves difficulty and puts it back. The cast on restore, (byte) level, keeps the assignment valid whether the field is a byte or an int. The three assignments of difficulty in the file, 0, 1 and 2, fit either type. Later cases that read groups or difficulty then see the mission as the case found it, even if an assertion fails midway.

With today's lines, a hard-mode regression in damageUnit passes silently. With the new case, a rule that only halved at difficulty 1 would take the full 6 at difficulty 2 and leave group 1 at 4 after the first hit, not 7. The first assertion would then fail and name the problem directly.

@@ -82,6 +82,11 @@
         // Feeds one action code, as a byte, into the counting that decides the win and loss rules
         // below.
         call(GameState.class, "countAction", (byte) code);
+    }
+
+    /** Deals damage points to one group through GameState's own damageUnit. */
+    static void hit(int group, int damage) throws Exception {
+        call(GameState.class, "damageUnit", (byte) group, damage);
     }
 
     @Test
@@ -154,6 +159,31 @@
         call(GameState.class, "damageUnit", (byte) 0, 20);
         assertEquals(3, GameState.resultState);
         assertEquals(148, GameState.resultMessageId);
+    }
+
+    @Test
+    public void hardDifficultyAlsoHalvesGroupDamage() throws Exception {
+        // Difficulty 2 lies above easy too, so group 1 takes 6 / 2 = 3 per hit: two hits from 10
+        // leave 4. The live array and the difficulty are copied first and put back in finally.
+        int[] groups = (int[]) Game.get(GameState.class, "groupHealth");
+        int[] g0 = groups.clone();
+        int level = GameState.difficulty;
+        try {
+            groups[0] = groups[1] = 10;
+            GameState.difficulty = 2;
+            hit(1, 6);
+            assertEquals(7, groups[1]);
+            hit(1, 6);
+            assertEquals("halved hits add up", 4, groups[1]);
+            assertEquals("group 1 is not the leader", 0, GameState.resultState);
+            // 40 points go past the leader's 10 even when halved, and lose with message 148.
+            hit(0, 40);
+            assertEquals(3, GameState.resultState);
+            assertEquals(148, GameState.resultMessageId);
+        } finally {
+            System.arraycopy(g0, 0, groups, 0, groups.length);
+            GameState.difficulty = (byte) level;
+        }
     }
 
     @Test
